Refreshing the network state can announce a switch that never happened. If the connectivity query throws while the device is on Wi-Fi, the detector assumes mobile and listeners hear a change. An SSID that is briefly missing, or given as the platform's "<unknown ssid>" placeholder, counts as a new access point, and a later real switch can go unreported. A blank operator code or unknown network type on a mobile connection has the same effect. Failed or incomplete readings should not produce events, and a genuine change should be announced once it can be read. The very first detection has nothing to compare with and may still guess.

The detector works by comparing two snapshots, so each event is only as trustworthy as the newer one. At present a snapshot has no way to express that something could not be read. A reading that failed and a reading that changed look the same to refresh, and both end up at listeners as a transition.

The connectivity lookup is the bluntest case. Its catch block is empty, so after an exception info is normally still null, networkAvailable is set to true, and the Wi-Fi test cannot succeed because it requires a non-null info. Control goes to the mobile branch. A device sitting on Wi-Fi is then described by whatever the telephony service says.

With values: the stored snapshot is WIFI, the lookup throws, and telephony reports NETWORK_TYPE_LTE. Today the fresh snapshot becomes APN.LTE, which differs from WIFI, so refresh dispatches changed(WIFI, LTE). The next successful refresh dispatches changed(LTE, WIFI). With the new lines the catch block returns the previous snapshot, the APN values are equal and the SSID is the same string, so neither event goes out.

The Wi-Fi name has a quieter version of the same fault. getSSID is stored unconditionally, and a throwable leaves the empty string in place. The platform also answers with the literal <unknown ssid> when it cannot or will not reveal the name, and that text is stored as though it were a network. Going from "home" to <unknown ssid> and back to "home" therefore dispatches changed(WIFI, WIFI) twice, although the device never left its access point.

An empty name costs something further. Take "home", then an unreadable name, then "office". The unreadable step differs from "home" and fires an event, but the snapshot it leaves behind has no name, and an empty previous SSID suppresses the comparison. The real move to "office" is therefore silent. Suppressing the event only when the new SSID is empty would cure the false alarm and still lose the true one, because "home" would already be forgotten.

That is why I want the last known name to travel with the snapshot instead of adding a condition to the comparison in refresh. If the name cannot be read and the previous snapshot was also Wi-Fi with a name, the new snapshot inherits that SSID. In the sequence above, the middle step keeps "home" and is silent, and the third step compares "home" with "office" and dispatches exactly one changed(WIFI, WIFI). The existing comparison needs no alteration.

I carry the BSSID together with the SSID, so the pair always comes from one reading. Mixing a fresh BSSID with an inherited SSID would describe an access point that was perhaps never observed. When there is no earlier name to inherit, the BSSID is stored as read, as it is now, and the SSID stays empty. The placeholder is never stored, so a first snapshot that only saw <unknown ssid> behaves like one that saw nothing: the first real name is not announced as a switch.

The inheritance has to stop at the edge of a Wi-Fi session. If the previous snapshot is NO_NETWORK or a mobile value, its SSID has no bearing on the connection now in use, so the helper checks previous.apn against WIFI first. Leaving Wi-Fi and coming back is still a change of APN and is reported through that path, whatever the name says.

On the mobile side, getNetworkOperator can return an empty string while the phone is not registered, and getNetworkType can return NETWORK_TYPE_UNKNOWN. Both feed the classification directly. With a stored LTE snapshot and an unknown type on the next refresh, the result can no longer be APN.LTE, so a changed event follows, and another one when the type returns. Under the new lines the type LTE is taken over from the previous snapshot, the APN stays LTE and nothing is sent. A blank operator is replaced in the same way, independently of the type.

This needs more care than the Wi-Fi case, because the else branch serves every active network that is not Wi-Fi, including wired ones. Moving from LTE to Ethernet with an unknown telephony type is a real change, and inheriting LTE there would hide it. So I only reuse mobile readings when the active network is TYPE_MOBILE and the previous snapshot is neither WIFI nor NO_NETWORK. A non-empty operator code that the classification does not recognise is a valid reading and is not replaced, and the proxy flag is always read afresh.

Class initialisation is the one moment with no previous snapshot. Passing null there keeps the current fallback: a failed lookup still ends in the mobile branch. I considered starting from NO_NETWORK instead, but that would turn the first good refresh into a connected event, which is a different behaviour and not needed here. Once a first snapshot exists, every later failure has something to fall back on.

Returning the previous object from the catch block is enough, without a null result or an extra state that refresh must test. The comparison finds the same APN and SSID and falls silent by itself. networkAvailable should then also keep its last value, since a lookup that threw says nothing about availability; the early return happens before the assignment to true. The comments that promise a new instance per call, and a flag mirroring every detection, become false and have to be reworded.

The price is delay. If the lookup throws just as the connection drops, the disconnect is announced at the next refresh that succeeds, not at this one. A device whose SSID is permanently withheld keeps its last known name until it leaves Wi-Fi, so a direct hop between two access points stays unannounced there. I think both are better than telling listeners about a network the device is not using, since they probably react by switching quality or pausing.

Tests should pin the sequences, not single readings. "home", placeholder, "home" sends nothing; "home", empty, "office" sends one change, at the third step. A throwing lookup between two Wi-Fi readings sends nothing, while Wi-Fi followed by a null active network still sends disconnected(WIFI). LTE with one unknown type in the middle is silent, and LTE to an active Ethernet connection with an unknown type is still reported. The first detection with a throwing lookup should still take the mobile path.

@@ -5,7 +5,12 @@
  * initialised and again on every refresh call. refresh compares the previous APN and SSID with a
  * fresh detectApnInfo result and picks the NetworkMonitor singleton's connected, disconnected or
  * changed dispatch. detectApnInfo also updates the static networkAvailable flag as a side effect
- * of each detection.
+ * of each detection whose connectivity lookup succeeds.
+ *
+ * A reading that fails is not a transition. detectApnInfo receives the previous snapshot and falls
+ * back on it for whatever the platform could not supply: the whole snapshot when the connectivity
+ * lookup throws, the SSID and BSSID while Wi-Fi stays active, and the operator code or network type
+ * while a mobile connection stays active.
  */
 package com.tencent.qqlive.mediaplayer.network;
 
@@ -25,16 +30,23 @@
 public class NetworkDetector {
 
     /**
-     * Set false by detectApnInfo when there is no active or available network and true otherwise,
-     * so it mirrors the most recent detection.
+     * What WifiInfo.getSSID returns when the platform does not know or does not reveal the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Set false by detectApnInfo when there is no active or available network and true otherwise.
+     * A connectivity lookup that throws leaves it alone once a first snapshot exists, so it mirrors
+     * the most recent detection that succeeded.
      */
     private static boolean networkAvailable = true;
 
     /**
      * Detected during class initialisation, so the application context must already be obtainable
-     * when NetworkDetector is first touched; refresh replaces it with a new instance on each call.
-     */
-    private static ApnInfo currentInfo = detectApnInfo(TencentVideo.getApplicationContext());
+     * when NetworkDetector is first touched. There is no earlier snapshot to fall back on at that
+     * point, hence the null. refresh replaces it with a new instance unless the lookup fails.
+     */
+    private static ApnInfo currentInfo = detectApnInfo(TencentVideo.getApplicationContext(), null);
     private static boolean checked = false;
 
     /**
@@ -42,14 +54,20 @@
      * connected(WIFI); WIFI to NO_NETWORK dispatches disconnected(WIFI), passing the previous APN;
      * CMNET to WIFI dispatches changed(CMNET, WIFI). An unchanged APN sends nothing, except that
      * two Wi-Fi snapshots with different SSIDs dispatch changed(WIFI, WIFI).
+     *
+     * Readings that fail send nothing: the last known values stay in the snapshot, so the next
+     * successful refresh is compared with them and a real change is reported then. A Wi-Fi snapshot
+     * that never had a readable SSID sends nothing when the first one appears.
      */
     public static void refresh() {
         // The old values are captured before currentInfo is overwritten, because the comparison
         // below needs both snapshots.
-        APN currentApn = currentInfo.apn;
-        String currentSsid = currentInfo.ssid;
-
-        currentInfo = detectApnInfo(TencentVideo.getApplicationContext());
+        ApnInfo previousInfo = currentInfo;
+        APN currentApn = previousInfo.apn;
+        String currentSsid = previousInfo.ssid;
+
+        // After a failed lookup this is previousInfo itself, and the comparison finds no difference.
+        currentInfo = detectApnInfo(TencentVideo.getApplicationContext(), previousInfo);
         if (currentApn != currentInfo.apn) {
             if (currentApn == APN.NO_NETWORK) {
                 NetworkMonitor.getInstance().dispatchConnected(currentInfo.apn);
@@ -76,13 +94,17 @@
      * active network, or it is unavailable, it returns early with NO_NETWORK. For Wi-Fi it fills
      * the SSID and BSSID. Otherwise it records the operator code, network type and whether a
      * default proxy host exists, then maps them to an APN value.
-     */
-    private static ApnInfo detectApnInfo(Context context) {
+     *
+     * previous is the snapshot being replaced, or null for the first detection. It is returned
+     * unchanged when the connectivity lookup throws, and it fills in single values that cannot be
+     * read while the same kind of connection stays active.
+     */
+    private static ApnInfo detectApnInfo(Context context, ApnInfo previous) {
         ApnInfo apnInfo = new ApnInfo();
 
         NetworkInfo info = null;
-        // An exception here is swallowed and detection continues; if info is still null it falls
-        // through to the mobile branch below.
+        // An exception here says nothing about the network, so the previous snapshot is kept. Only
+        // the first detection, which has none, continues and guesses from the mobile branch below.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null)
@@ -96,6 +118,9 @@
                 return apnInfo;
             }
         } catch (Exception e) {
+            if (previous != null) {
+                return previous;
+            }
         }
 
         networkAvailable = true;
@@ -104,20 +129,7 @@
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             apnInfo.apn = APN.WIFI;
         /* WI-FI */
-            WifiManager wifiManager = (WifiManager) TencentVideo.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                // A failure reading the connection info is printed and leaves SSID and BSSID as
-                // the empty strings set by the ApnInfo constructor.
-                try {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        apnInfo.bssid = wifiInfo.getBSSID();
-                        apnInfo.ssid = wifiInfo.getSSID();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            fillWifiInfo(apnInfo, previous);
         } else {
         /* 移动网络 */
             apnInfo = new ApnInfo();
@@ -125,9 +137,18 @@
             // and NET-style APN values in every branch below.
             apnInfo.proxied = !TextUtils.isEmpty(Proxy.getDefaultHost());
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The operator is blank while the phone is not registered and the type can be unknown
+            // for a moment. Neither means that the connection has changed.
+            boolean sameMobile = isStillMobile(info, previous);
             String operator = tm.getNetworkOperator();
+            if (sameMobile && TextUtils.isEmpty(operator)) {
+                operator = previous.operator;
+            }
             apnInfo.operator = operator;
             networkType = tm.getNetworkType();
+            if (sameMobile && networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = previous.networkType;
+            }
             apnInfo.networkType = networkType;
 
             // LTE is classified before the operator code is looked at, so every operator on LTE
@@ -223,6 +244,48 @@
         return apnInfo;
     }
 
+    /**
+     * Fills the SSID and BSSID of a Wi-Fi snapshot. If the SSID cannot be read and the previous
+     * snapshot was Wi-Fi with a known SSID, both values are taken over from it, so that they always
+     * belong to the same reading. Otherwise an unreadable SSID stays empty.
+     */
+    private static void fillWifiInfo(ApnInfo apnInfo, ApnInfo previous) {
+        WifiManager wifiManager = (WifiManager) TencentVideo.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            // A failure reading the connection info is printed and leaves the SSID as the empty
+            // string set by the ApnInfo constructor.
+            try {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    apnInfo.bssid = wifiInfo.getBSSID();
+                    String ssid = wifiInfo.getSSID();
+                    if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+                        apnInfo.ssid = ssid;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(apnInfo.ssid) && previous != null && previous.apn == APN.WIFI
+                && !TextUtils.isEmpty(previous.ssid)) {
+            apnInfo.ssid = previous.ssid;
+            apnInfo.bssid = previous.bssid;
+        }
+    }
+
+    /**
+     * Tells whether the active network is mobile and the previous snapshot came from the mobile
+     * branch too. Other active networks, such as Ethernet, must not inherit mobile readings.
+     */
+    private static boolean isStillMobile(NetworkInfo info, ApnInfo previous) {
+        if (previous == null || info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return previous.apn != APN.WIFI && previous.apn != APN.NO_NETWORK;
+    }
+
     public NetworkDetector() {
         Zygote.class.getName();
     }
